In the three-row matching question, the left and right row orders are drawn independently. A question pair therefore often ends up on the same row on both sides. About two out of three generated questions show at least one such straight horizontal line, and about one in six shows all three. The player can then match by position instead of by content.

Newly generated questions should, by default, never put a pair on the same row on both sides. The option to keep the old behaviour should remain, and existing saved questions should still load and display exactly as stored.

Today serialize builds sd as a copy of 0..pairCount-1 and shuffles it. It then copies sd into ls and shuffles that too. Both lists go into the save as srcOrder and destOrder. createTemplate pairs rows by index: source layout i and target layout i both come from assetsNo entry i. It then passes the two lists to ListUtils.reorder for the left and right columns. Nothing links the second shuffle to the first, so any relationship between the two orders is left to chance.

I need to know when a pair lands on the same row. I don't rely on the exact meaning of reorder here, because the condition comes out the same either way. If reorder places layouts[order[k]] at row k, then row k shows pair srcOrder[k] on the left and pair destOrder[k] on the right. If it instead sends layout k to row order[k], then pair k sits at row srcOrder[k] on the left and destOrder[k] on the right. In both readings a pair shares a row exactly when srcOrder and destOrder hold the same value at some index. So I need a small check that compares the two lists position by position.

For pairCount 3 there are six possible right orders for any given left order. Only two of them, the two cyclic shifts, avoid every matching position. So under the present lines a straight line appears with probability 4/6. For example, sd = [0, 1, 2] with ls = [0, 2, 1] puts pair 0 on row 0 on both sides. With sd = [2, 0, 1] and ls = [2, 0, 1], all three lines run straight across, which gives the answer away.

The fix belongs in serialize, after ls is shuffled. While the check finds a matching position, I shuffle ls again. This rejection sampling keeps every valid right order equally likely, and it works unchanged if pairCount ever grows. One alternative the code suggests is to build ls directly as a rotation of sd. For three rows that happens to reach both derangements, but for more rows it would reach only a few of them and would make the layout predictable. So I keep rotation only as a fallback.

The loop needs a bound. Each draw succeeds with probability 1/3, so the expected number of draws is three. The chance of failing the first draw plus twenty retries is (2/3)^21, roughly two in ten thousand. I cap the retries with a constant. If the orders still clash after that, I replace ls with sd rotated by one position: entry k takes sd[(k + 1) % n]. Since sd holds distinct values and there is more than one entry, no value stays at its index, so the fallback always satisfies the condition. For sd = [2, 0, 1] the rotation gives [0, 1, 2], and the positions compare 2 against 0, 0 against 1 and 1 against 2, with no matches.

Edge cases come from pairCount. With a single pair a derangement cannot exist, and rotation by one would just return the same list. So the whole block runs only when pairCount is greater than one; otherwise the loop would use up every retry and the fallback would still clash. pairCount is a final 3 here, so the guard costs nothing and protects against a later change. ls is a plain local that is assigned once to save.destOrder afterwards, so reassigning it in the fallback is safe.

I make the behaviour an option rather than a hard rule: a private boolean that allows same-row pairs, set to false. It sits next to the other private final settings such as pairCount and lineSpacing, and matches their style. A generator that wants the old independent draw can flip it. Because it defaults to false, new questions get the stricter layout without any caller change.

The stored format stays as it is. MatchLineSave still carries srcOrder, destOrder and assetsNo as integer lists, and only the values of destOrder are now constrained. deserialize reads and applies them as before and does not re-check anything. A save produced earlier with aligned pairs therefore still reproduces the same screen, which matters when a stored question is replayed or reviewed. Picture selection through ListUtils.sample and ListShuffler is untouched, as is everything in createTemplate.

Some comments become false or incomplete. The header says serialize samples "two independently shuffled row orders". That no longer holds, so I reword it to say the right order is redrawn until no pair shares a row, unless that is allowed. The field comment for srcOrder and destOrder describes them as permutations of 0..2 used for display. I extend it to state the new constraint between them. The two new helpers, the position check and the rotation, get short doc comments in the file's existing style. The new lines in serialize get a brief Chinese comment like the neighbouring ones.

A test should call serialize many times and parse each result back into MatchLineSave. For each one it should check three things: srcOrder and destOrder are both permutations of 0..2, they differ at every index, and assetsNo still holds three distinct numbers in 1..15. A second test should call the rotation helper on a few permutations, such as [2, 0, 1] and [0, 1, 2], and confirm it never keeps a value in place. A third check should deserialize a hand-written save whose two orders are equal and confirm it is accepted and rendered as stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a match-line question with three rows on each side. Each left row shows a question
  * picture with an anchor after it, and each right row shows an anchor followed by an answer
- * picture. serialize samples three picture numbers from 1..15 and two independently shuffled row
- * orders, and deserialize stores them. createTemplate builds the rows in pairing order, gives each
+ * picture. serialize samples three picture numbers from 1..15 and two shuffled row orders; unless
+ * same-row pairs are allowed, the right order is redrawn until no pair sits on the same row on both
+ * sides. deserialize stores them as saved. createTemplate builds the rows in pairing order, gives each
  * right anchor the vocabulary action of its picture, then shows both columns in the stored orders.
  * Pairs are formed by list position: srcNodes and dstNodes entry i both come from assetsNo entry
  * i.
@@ -30,7 +31,8 @@
 public class Han006 extends MatchLineGenerator {
 
     /**
-     * Permutations of 0..2 used only to reorder the left and right rows for display.
+     * Permutations of 0..2 used only to reorder the left and right rows for display. Newly drawn
+     * orders differ at every position unless allowSameRowPairs is true.
      */
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
@@ -41,6 +43,15 @@
     private final int assetCount = 15;
     private final int pairCount = 3; // 连线数
     private final int lineSpacing = 40;
+    /**
+     * When false, serialize redraws the right row order until no pair is shown on the same row on
+     * both sides, so no line can be drawn straight across by position alone.
+     */
+    private final boolean allowSameRowPairs = false;
+    /**
+     * Upper bound on redraws before falling back to a rotation of the left order.
+     */
+    private final int maxOrderAttempts = 20;
 
     /**
      * Maps a 0-based index to its word action; createTemplate passes the picture number minus one,
@@ -69,6 +80,31 @@
                 Vocabulary.word_han00615,
         };
         return actions[i];
+    }
+
+    /**
+     * Returns true when the two row orders hold the same value at some position, which puts that
+     * pair on the same row on both sides.
+     */
+    private boolean hasSameRowPair(List<Integer> src, List<Integer> dst) {
+        for (int k = 0; k < src.size(); k++) {
+            if (src.get(k).equals(dst.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the order by one position; with distinct values and more than one entry, no value
+     * stays where it was.
+     */
+    private List<Integer> rotate(List<Integer> order) {
+        List<Integer> rotated = new ArrayList<>();
+        for (int k = 0; k < order.size(); k++) {
+            rotated.add(order.get((k + 1) % order.size()));
+        }
+        return rotated;
     }
 
     @Override
@@ -90,6 +126,17 @@
         Collections.copy(ls, sd);
         // 打乱
         ListUtils.shuffle(ls);
+        // 避免同一行直接相连
+        if (!allowSameRowPairs && pairCount > 1) {
+            int attempts = 0;
+            while (hasSameRowPair(sd, ls) && attempts < maxOrderAttempts) {
+                ListUtils.shuffle(ls);
+                attempts++;
+            }
+            if (hasSameRowPair(sd, ls)) {
+                ls = rotate(sd);
+            }
+        }
 
         // 选择三张图片作为答案
         ArrayList<Integer> cc = new ArrayList<>(ListUtils.sample(ListUtils.range(1, assetCount, true), pairCount));
